Tapping several thumbnails quickly on the Argentina page does not behave well. Every tap starts its own full-size download, and none of them is ever cancelled. Pages the user has already moved past still finish and flash into the large view, and the page picked last only appears after all of them. All downloads share one bitmap, so an earlier one can blank or overwrite a later one. A stale failure can also show the error message over the page the user actually chose.

Only the most recent choice should reach the large view, the shared bitmap and the error views. Clearing the page's memory should also stop a pending download from bringing a page back.

Today every thumbnail handler does the same thing. It hides the error views, counts the click, runs `new mostra(imm).execute(urlN)` and resets the zoom on the current attacher. The initial load in `inizializza` starts its own `mostra` for url1 in the same fire-and-forget way. Nothing keeps a reference to a started task, so nothing can ever cancel one. A second tap simply queues a second download next to the first.

Inside `mostra`, the worker sets the static `bitmap` to null, decodes straight into it and returns the field. `onPostExecute` then shows the field, not its `result` argument. That is the core weakness. With one shared field written from worker threads, a finished task shows whatever the field holds when its callback reaches the UI thread. That need not be the page it downloaded. With `execute`, tasks run one after another on current platforms, so the next queued task can start and write `bitmap = null` between the moment the first returns and the moment its `onPostExecute` runs. The first task then shows an empty view, or the next task's page, instead of its own.

Take a concrete case: the user taps thumbnail 3 and then thumbnail 7 within a second. Under the present code, both downloads run in turn. The view first gets page 3, or possibly nothing, and rebuilds the attacher. Then it gets page 7 and rebuilds the attacher again. With several more taps, the user waits through every page in order before seeing the last one. Under the new code, the tap on 7 cancels the task for 3. If that task is still queued, AsyncTask never runs it. If it is already downloading and the cancel lands before decoding, it skips the decode. Either way AsyncTask routes it to `onCancelled` instead of `onPostExecute`. Only page 7 reaches `imm` and `bitmap`.

Errors have the same problem. When a download throws IOException, the worker posts a runnable that makes `error` and `errorT` visible. The tap handler hides them, but only at the moment of the tap. Suppose the user taps 5 and then 6, and the download for 5 then fails. The error views appear over page 6, which loaded fine. The out-of-memory toast is posted from the worker in the same way, for a page the user may have abandoned.

I want a single place that starts a page download, and I'll call it `apri` to match the file's naming. It cancels the task held in a new `current` field, if any, creates a new `mostra` on `imm`, remembers it and executes it. All 36 handlers and the initial load go through it. The handlers keep everything else as it is: error hiding, `adInterstitial`, and `mAttacher.setScale(1f)` on the attacher that exists now. The initial load still does not count toward the interstitial and still does not touch the zoom. In each handler only the line that started `mostra` changes. That keeps the existing rule intact that thumbnail n, its listener class and urln stay in step.

Inside `mostra`, the decoded page becomes a local of `doInBackground` and is returned as the result. The worker no longer writes the static field at all. Clearing `bitmap` moves into the constructor, which runs on the UI thread when `apri` creates the task. So `getBitmap` still returns null while a page download is pending, after a failure and after `clearRAM`, as its comment promises. `onPostExecute` then sets `bitmap = result`, clears `current` and shows the page. Because AsyncTask calls `onPostExecute` only for a task that was not cancelled, a replaced task can no longer touch the field or the view.

The failure reporting moves the same way. The worker only records that an IOException or an OutOfMemoryError happened, in two task fields. AsyncTask makes those worker writes visible in `onPostExecute`. There the error views are shown directly, since that method already runs on the UI thread, so the `getActivity().runOnUiThread` indirection and its NullPointerException catch are no longer needed. The toast keeps its RuntimeException catch. On a detached fragment, `getString` throws IllegalStateException and `getContext` may be null, and `onPostExecute` can still run after the user has left the page. The existing NullPointerException catch around the download stays as it is.

I considered letting the newest download start at once on the thread-pool executor instead of the default serial one. I'm not doing that. A cancelled task that is already reading its stream does not stop mid-read, so a parallel executor could hold two full-size newspaper decodes in memory at the same time. The file already has to catch OutOfMemoryError for a single large page. Keeping `execute` means at most one page decodes at a time. The check on `isCancelled()` between opening the connection and decoding still spares the decode for a task that was replaced while connecting. I pass `true` to `cancel` so an interruptible worker is told to stop where it can.

I also considered keeping the static field as the only handoff and adding a check on `current` in `onPostExecute`. That still leaves worker threads writing a field that the UI thread reads. The local result plus AsyncTask's own cancellation is simpler, and it is already correct without an extra guard.

`clearRAM` needs the same treatment. MainPage calls it on this fragment, probably when another page replaces it. Today a download still running at that moment finishes afterwards, refills the static `bitmap` and puts the page back into `imm`, which undoes the clearing. `clearRAM` now cancels and forgets `current` before dropping the bitmap. It keeps its existing order of clearing the views first and the field last.

Several comments become false and must be mended. The header describes clicks as downloading into the static bitmap off the UI thread. The comment on `bitmap` says it is written on worker threads. The url field comment says a handler passes null to `mostra`, when it now goes through `apri`. The long comment on the first handler describes starting `mostra` directly. The comment on the initial load should say that it goes through `apri`, so a thumbnail tapped before the first page arrives cancels that first load. The `clearRAM` comment should mention the cancellation.

Edge cases follow from this design. A tap before `inizializza` has assigned the urls still hands null to `apri` and on to `mostra`. The download then fails as it does now, and since that task is current, the error views appear as before. A page that decodes to null without an exception still leaves the view empty with no error, exactly as today. Tapping the same thumbnail twice cancels the first download and restarts it, which is acceptable. Once a task has finished, `current` is null, so the next `apri` has nothing to cancel.

A test should pin down three things. After two quick calls to `apri`, the first task is cancelled and only the second task's result lands in `getBitmap` and `imm`. A failure in a cancelled task never makes `error` or `errorT` visible. `clearRAM` with a download pending leaves `getBitmap` null after that download would have finished.

@@ -3,9 +3,11 @@
  * addresses built from today's date. onViewCreated binds the views, stamps the date into aa, mm
  * and gg, then starts a thread that fills the 36 full-size addresses and, back on the UI thread,
  * starts the first large download and gives every thumbnail its small image address. Clicking
- * thumbnail n runs mostra on url n, which downloads into the static bitmap off the UI thread, then
- * puts it in imm and rebuilds the PhotoViewAttacher. The attacher's tap and zoom callbacks show or
- * hide the strip, failed downloads reveal the error views, and every thumbnail click feeds a
+ * thumbnail n hands url n to apri, which cancels any page download still pending before running
+ * mostra; mostra downloads off the UI thread and, unless a later choice cancelled it, stores the
+ * page in the static bitmap, puts it in imm and rebuilds the PhotoViewAttacher. The attacher's tap
+ * and zoom callbacks show or hide the strip, failed downloads reveal the error views, and every
+ * thumbnail click feeds a
  * counter that periodically asks MainPage for an interstitial.
  */
 package com.zendevik.frontpages;
@@ -58,8 +60,8 @@
     HorizontalScrollView scroll;
     /**
      * Static, so one bitmap is shared by every instance of this fragment and read through
-     * getBitmap. It is written on AsyncTask worker threads and read on the UI thread in
-     * onPostExecute.
+     * getBitmap. It is written only on the UI thread: cleared when a page download is started and
+     * by clearRAM, and set in onPostExecute by the download that was not cancelled.
      */
     static Bitmap bitmap;
     /**
@@ -73,10 +75,15 @@
      * would act on one that has been cleaned up.
      */
     PhotoViewAttacher mAttacher;
+    /**
+     * The page download started last and not yet finished, or null. apri cancels it before
+     * starting the next one, so only the page picked last reaches imm and the shared bitmap.
+     */
+    mostra current;
 
     /**
      * Full-size page addresses, assigned only inside inizializza. A click handler that runs before
-     * that runnable has assigned its field passes null to mostra.
+     * that runnable has assigned its field passes null through apri to mostra.
      */
     String url1, url2, url3, url4, url5, url6, url7, url8, url9, url10,
             url11,url12,url13,url14,url15,url16,url17,url18,url19,url20,url21,url22,url23,url24,url25,url26,
@@ -131,8 +138,9 @@
 
     }
     /**
-     * Clears the drawables of the large view and all 36 thumbnails, then drops the shared static
-     * bitmap. It dereferences each view field without a null check, so it must not run before
+     * Clears the drawables of the large view and all 36 thumbnails, cancels any page download
+     * still pending, then drops the shared static bitmap. It dereferences each view field without
+     * a null check, so it must not run before
      * onViewCreated has bound them.
      */
     public void clearRAM(){
@@ -146,6 +154,9 @@
         imm25.setImageBitmap(null);      imm26.setImageBitmap(null);      imm27.setImageBitmap(null);      imm28.setImageBitmap(null);
         imm29.setImageBitmap(null);      imm30.setImageBitmap(null);      imm31.setImageBitmap(null);      imm32.setImageBitmap(null);
         imm33.setImageBitmap(null);      imm34.setImageBitmap(null);      imm35.setImageBitmap(null);      imm36.setImageBitmap(null);
+        // A download still pending would put a page back into imm and the shared field after they
+        // were cleared, so it is cancelled first.
+        if (current != null) {current.cancel(true); current = null;}
         bitmap = null;
     }
 
@@ -236,6 +247,17 @@
         }
     }
 
+    /**
+     * Starts loading one full-size page into imm. A download still pending for an earlier choice
+     * is cancelled first, so it never reaches the view, the shared bitmap or the error views.
+     * Tasks still run one at a time, so at most one full-size page is decoded at once.
+     */
+    void apri(String url) {
+        if (current != null) {current.cancel(true);}
+        current = new mostra(imm);
+        current.execute(url);
+    }
+
 //  Load images from the internet, getting bitmaps
     private class mostra extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -250,51 +272,61 @@
         mostra(SmartImageView bmImage) {
             this.bmImage = bmImage;
             this.bmImage.setImageResource(android.R.color.transparent);
-        }
+            // The page shown before is dropped here on the UI thread, so getBitmap returns null
+            // while this download is pending and a failed load does not show the old page again.
+            bitmap = null;
+        }
+        /**
+         * Set on the worker when the download throws IOException or runs out of memory, and read
+         * in onPostExecute; AsyncTask makes the worker's writes visible there.
+         */
+        boolean failed, outOfMemory;
         @Override
         protected Bitmap doInBackground(String... urls) {
+            // The decoded page stays local to this task, so a download that a newer choice has
+            // cancelled can never overwrite the shared field.
+            Bitmap page = null;
             try {
-                // The page shown before is dropped first, so a failed load does not show it again.
-                bitmap = null;
                 // The full response body is decoded in one call. BitmapFactory.decodeStream
-                // returns null instead of throwing when the bytes are not an image, so bitmap can
-                // end up null with no exception.
+                // returns null instead of throwing when the bytes are not an image, so page can
+                // end up null with no exception. A task cancelled while its connection opened
+                // skips the decode, which is the slow and memory-hungry part.
                 InputStream in = (InputStream) new URL(urls[0]).openConnection().getContent();
-                bitmap = BitmapFactory.decodeStream(in);
+                if (!isCancelled()) {page = BitmapFactory.decodeStream(in);}
                 in.close();
             } catch (IOException e) {
-                try {
-                    // doInBackground runs on a worker thread, so the error views are changed
-                    // through runOnUiThread. If the fragment is detached, getActivity returns null
-                    // and the resulting NullPointerException is caught so that the worker does not
-                    // crash.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            error.setVisibility(View.VISIBLE);
-                            errorT.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }catch (NullPointerException b){b.printStackTrace();}
-                // After an IOException bitmap is still the null set at the start of the try, so
-                // the returned value and the view both end up empty.
+                // The error views are shown in onPostExecute, which a cancelled task never
+                // reaches, so a failure of a page the user has moved away from stays hidden.
+                failed = true;
                 e.printStackTrace();
             } catch (NullPointerException e) {e.printStackTrace();
             } catch (OutOfMemoryError e) {e.printStackTrace();
+                outOfMemory = true;
+            }
+            // Null when the download failed or was cancelled before decoding.
+            return page;
+        }
+        /**
+         * AsyncTask calls this only for a task that was not cancelled; a task replaced by apri or
+         * cancelled by clearRAM gets onCancelled instead and leaves the view alone.
+         */
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            current = null;
+            bitmap = result;
+            if (failed) {
+                error.setVisibility(View.VISIBLE);
+                errorT.setVisibility(View.VISIBLE);
+            }
+            if (outOfMemory) {
                 // A page too large for memory gives an OutOfMemoryError; the user sees a short
-                // toast with the RAM string. getActivity may be null and getString throws
+                // toast with the RAM string. getContext may be null and getString throws
                 // IllegalStateException on a detached fragment, so both are covered by the
                 // RuntimeException catch.
-                try{ getActivity().runOnUiThread(new Runnable() {public void run() {Toast.makeText(getContext(), getString(R.string.RAM), Toast.LENGTH_SHORT).show();}});}
+                try {Toast.makeText(getContext(), getString(R.string.RAM), Toast.LENGTH_SHORT).show();}
                 catch (RuntimeException c){c.printStackTrace();}
             }
-            // This returns the shared field, not a value local to this download. If the download
-            // failed, it is null.
-            return bitmap;
-        }
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            // Shows the static field, not result, so the view gets whatever the field holds when
-            // this runs on the UI thread. A null field leaves the view with no image.
+            // A null result leaves the view with no image.
             bmImage.setImageBitmap(bitmap);
             // The old attacher is cleaned up before a new one is made on the same view, so only
             // one attacher handles imm's touches, and the new one starts from fresh zoom state for
@@ -360,8 +392,9 @@
                     public void run() {
                         // The large view loads the first page at once without a click; this path
                         // does not call adInterstitial, so it is not counted toward the next
-                        // interstitial.
-                        new mostra(imm).execute(url1);
+                        // interstitial. It goes through apri like a click, so a thumbnail tapped
+                        // before the first page arrives cancels this load.
+                        apri(url1);
                         // Thumbnail addresses use the same folder and name as the matching urln
                         // with .200 inserted before the extension, so thumbnail n and url n always
                         // point at the same page.
@@ -414,10 +447,11 @@
     private class imm1Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE);  errorT.setVisibility(View.INVISIBLE);  adInterstitial();
         // Every thumbnail handler follows the same order: hide the error views so an earlier
-        // failure no longer shows, count the click toward the interstitial, start mostra on its
-        // own address, then set the current attacher's zoom back to 1. The reset acts on the
-        // attacher that exists now; onPostExecute replaces it when the download ends.
-        new mostra(imm).execute(url1);
+        // failure no longer shows, count the click toward the interstitial, hand its own address
+        // to apri, which cancels a download still pending for an earlier choice, then set the
+        // current attacher's zoom back to 1. The reset acts on the attacher that exists now;
+        // onPostExecute replaces it when the download ends.
+        apri(url1);
         mAttacher.setScale(1f);
     }}
     /**
@@ -425,42 +459,42 @@
      */
     private class imm2Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE);  errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url2);
+        apri(url2);
         mAttacher.setScale(1f);
     }}
     private class imm3Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url3);
+        apri(url3);
         mAttacher.setScale(1f);
     }}
     private class imm4Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url4);
+        apri(url4);
         mAttacher.setScale(1f);
     }}
     private class imm5Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url5);
+        apri(url5);
         mAttacher.setScale(1f);
     }}
     private class imm6Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url6);
+        apri(url6);
         mAttacher.setScale(1f);
     }}
     private class imm7Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE);  errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url7);
+        apri(url7);
         mAttacher.setScale(1f);
     }}
     private class imm8Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url8);
+        apri(url8);
         mAttacher.setScale(1f);
     }}
     private class imm9Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE);  errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url9);
+        apri(url9);
         mAttacher.setScale(1f);
     }}
 
@@ -470,82 +504,82 @@
      */
     private class imm10Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE);  errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url10);
+        apri(url10);
         mAttacher.setScale(1f);
     }}
     private class imm11Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE);  errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url11);
+        apri(url11);
         mAttacher.setScale(1f);
     }}
     private class imm12Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE);  errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url12);
+        apri(url12);
         mAttacher.setScale(1f);
     }}
     private class imm13Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url13);
+        apri(url13);
         mAttacher.setScale(1f);
     }}
     private class imm14Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url14);
+        apri(url14);
         mAttacher.setScale(1f);
     }}
     private class imm15Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE);  errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url15);
+        apri(url15);
         mAttacher.setScale(1f);
     }}
     private class imm16Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url16);
+        apri(url16);
         mAttacher.setScale(1f);
     }}
     private class imm17Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url17);
+        apri(url17);
         mAttacher.setScale(1f);
     }}
     private class imm18Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url18);
+        apri(url18);
         mAttacher.setScale(1f);
     }}
     private class imm19Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url19);
+        apri(url19);
         mAttacher.setScale(1f);
     }}
     private class imm20Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE);  errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url20);
+        apri(url20);
         mAttacher.setScale(1f);
     }}
     private class imm21Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE);  errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url21);
+        apri(url21);
         mAttacher.setScale(1f);
     }}
     private class imm22Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url22);
+        apri(url22);
         mAttacher.setScale(1f);
     }}
     private class imm23Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url23);
+        apri(url23);
         mAttacher.setScale(1f);
     }}
     private class imm24Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url24);
+        apri(url24);
         mAttacher.setScale(1f);
     }}
     private class imm25Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url25);
+        apri(url25);
         mAttacher.setScale(1f);
     }}
     /**
@@ -553,53 +587,53 @@
      */
     private class imm26Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url26);
+        apri(url26);
         mAttacher.setScale(1f);
     }}
 
     private class imm27Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url27);
+        apri(url27);
         mAttacher.setScale(1f);
     }}
     private class imm28Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url28);
+        apri(url28);
         mAttacher.setScale(1f);
     }}
     private class imm29Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url29);
+        apri(url29);
         mAttacher.setScale(1f);
     }}
     private class imm30Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url30);
+        apri(url30);
         mAttacher.setScale(1f);
     }}
     private class imm31Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE);  errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url31);
+        apri(url31);
         mAttacher.setScale(1f);
     }}
     private class imm32Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url32);
+        apri(url32);
         mAttacher.setScale(1f);
     }}
     private class imm33Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url33);
+        apri(url33);
         mAttacher.setScale(1f);
     }}
     private class imm34Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url34);
+        apri(url34);
         mAttacher.setScale(1f);
     }}
     private class imm35Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE); errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url35);
+        apri(url35);
         mAttacher.setScale(1f);
     }}
     /**
@@ -607,7 +641,7 @@
      */
     private class imm36Click implements View.OnClickListener {	@Override
     public void onClick(View v) {error.setVisibility(View.INVISIBLE);  errorT.setVisibility(View.INVISIBLE);  adInterstitial();
-        new mostra(imm).execute(url36);
+        apri(url36);
         mAttacher.setScale(1f);
     }}
 /*-----------------------------------------OnClicks---------------------------------------*/
